The full-screen image dialog only accepts a drawable id, so anything a screen reader announces for the zoomable image comes from the layout and is the same for every picture. Callers should be able to pass a description of the specific image being shown. It should also be easy to open the dialog without each caller spelling out the argument keys by hand. Existing callers that pass only the image id must behave as they do now.

Right now onCreate reads only one thing from the arguments: the int under "image_res_id", stored in imageResId. onViewCreated then sets that drawable on binding.imageView when the id is not zero, and wires the close button. Nothing touches the image view's content description. Whatever the layout declares is what accessibility services get, whether that is nothing or a generic label, and it is the same for every image the dialog shows. The dialog has no way to say what the picture is. The argument bundle is also built by each caller by hand. One caller creates the fragment with new FullImageDialogFragment() and presumably fills the bundle itself, so the "image_res_id" key string lives in more than one place.

I want a second, optional argument "image_description". onCreate reads it into a public imageDescription field next to imageResId, and onViewCreated applies it with setContentDescription. It is applied only when it is non-null, mirroring how imageResId is applied only when it is non-zero, so the layout's own description survives when no text is passed. To stop callers from repeating key strings, I add a static newInstance(int, String) that builds the bundle with both keys and skips the description key when it is null. The alternative of a setter on the fragment would lose the value on recreation, because only the arguments bundle is restored. Keeping everything in arguments matches how imageResId already works.

For edge cases, Bundle.getString returns null when the key is absent, so existing bundles give exactly today's behaviour. An empty string is deliberately passed through and set as the content description. A caller may want to mark the image as carrying no information, and treating "" as absent would take that option away. newInstance(0, null) produces a bundle whose image id is 0, which onViewCreated already treats as "no image". That is the same as the no-arguments case. The default constructor stays untouched, so the existing direct construction still compiles and the fragment can still be recreated by the framework.

Two examples. With arguments holding only image_res_id set to some drawable, the current code sets the drawable and leaves the description to the layout. The new code reads imageDescription as null and does the same. With arguments from newInstance(R.drawable.x, "Floor plan"), the current code would ignore the text entirely. The new code sets the drawable and gives binding.imageView the content description "Floor plan".

A test should pin down that the fragment created by newInstance carries both keys, and omits "image_description" when null is passed. It should check that the image view's content description equals the passed text after onViewCreated, and that a bundle without the key leaves the layout's description unchanged. The comment in onViewCreated about keeping the layout's state stays true and gains a companion comment for the description.

@@ -42,6 +42,11 @@
      * Zero means no image; it stays 0 when the fragment has no arguments.
      */
     public int imageResId;
+    /**
+     * Description read by accessibility services for the image; null means the layout's own
+     * content description is kept.
+     */
+    public String imageDescription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +59,22 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, which leaves the image unset.
             imageResId = getArguments().getInt("image_res_id");
+            // Bundle.getString returns null when the key is absent, which leaves the description unset.
+            imageDescription = getArguments().getString("image_description");
         }
+    }
+
+    /**
+     * Creates the dialog for the given drawable, with an optional description of the image for
+     * accessibility services.
+     */
+    public static FullImageDialogFragment newInstance(int imageResId, @Nullable String imageDescription) {
+        FullImageDialogFragment fragment = new FullImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("image_res_id", imageResId);
+        if (imageDescription != null) args.putString("image_description", imageDescription);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -105,6 +125,9 @@
         // With no id passed, the image view keeps whatever the layout gives it.
         if (imageResId != 0) binding.imageView.setImageResource(imageResId);
 
+        // With no description passed, the image view keeps the layout's content description.
+        if (imageDescription != null) binding.imageView.setContentDescription(imageDescription);
+
         binding.closeButton.setOnClickListener(new ActionClickListener2((byte) 13, this));
     }
 }
